The reset password dialog checks one value and sends another. The OK handler trims the entered text before checking that its length is between 6 and 16. It then passes the untrimmed text to the listener. A password with leading or trailing spaces can pass the check and still reach the caller with those spaces, and possibly with more than 16 characters. The value reported should be exactly the value that was validated. The accepted range, the error messages and the dialog's behaviour should stay as they are.

Today the OK button's click handler builds the password string three times. It calls `etNewPassword.getText().toString().trim().length()` once for the lower bound and again for the upper bound. Then, on success, it calls `resetPasswordDialogListener.onOkClick(ResetPasswordDialog.this, mobileNo, etNewPassword.getText().toString())` with the raw text. The comment above that call says this out loud: the raw text goes out untrimmed, so surrounding spaces reach the listener. The validation and the reported value therefore describe two different strings.

This matters because the length rule is the only contract the dialog enforces, and it is enforced on a string nobody receives. Take a user who types two spaces, sixteen letters and two more spaces. Under the current lines the trimmed length is 16, so neither branch fires, and the listener gets a 20-character string with whitespace at both ends. The upper bound is meant to stop exactly this. In the login screen the listener is an anonymous `ResetPasswordDialogListener`, and it probably sends that value on to be stored as the new password. The user would then later type the password without the stray spaces and fail to log in. A smaller case is "abcdef " with a trailing space: the check counts 6 and accepts it, and the listener receives the 7 characters "abcdef ".

The cause is simply that the handler never keeps the value it validated. The cure is to read the field once, trim it once, run both length checks on that trimmed string, and pass the same string to the listener. I prefer this to the opposite fix of validating the raw text without trimming. That fix would start rejecting inputs that pass today, such as "abcdef " padded up to 17 characters. It would also keep accepting passwords that only differ from what the user means by invisible whitespace. Trimming is plainly the intended rule, since the existing comment explains it with the "  ab12  " example, so the reported value should follow the rule and not the other way round.

I also want the bounds to live in one place. At the moment 6 and 16 are literals inside the two `if` conditions, and the comment repeats them. I will introduce two private static final constants for the minimum and maximum length and use them in both comparisons. The values stay 6 and 16 and the comparisons stay strict (`<` and `>`), so exactly 6 and exactly 16 still pass and 5 and 17 still fail. The string resource names `error_password_less_than6` and `error_password_greater_than15` do not change. The durations stay as they are as well: short for the first toast, long for the second.

To make "the value that is checked is the value that is sent" explicit, I will add a small private helper that returns the field's text with surrounding whitespace removed. Its Javadoc will state that this one value is both validated and reported. The click handler stores its result in a local `newPassword` once per click and uses that local everywhere. This also stops the handler from rebuilding the string up to three times, though that is only a side effect and not the reason for the change.

Another option was to write the trimmed text back into the field with `setText` before validating, so the user sees what will be sent. I am leaving that out. It changes what the user sees while typing and would move the cursor. The dialog is also not dismissed here, so the field could keep being rewritten on every failed click. The listener receiving the clean value is enough to fix the mismatch.

Internal whitespace is untouched: `trim()` only strips leading and trailing characters, so a password like "ab cd ef" still goes through as typed, with length 8. An empty field or one containing only spaces trims to length 0, which is below 6 and still shows the short toast and refocuses the field, as it does now. The null check on `resetPasswordDialogListener` stays. So does the fact that nothing in the handler dismisses the dialog; the comment next to the call keeps saying so, and only its claim about untrimmed text is rewritten.

Comments that the change makes false have to be mended. The header comment at the top of the file says the dialog reports "the entered text". It should say it reports the trimmed text whose length was checked. The comment above the `if` chain should describe the shared trimmed value. The comment above the listener call currently warns that surrounding spaces reach the listener; it should say the listener now receives exactly the checked value.

For callers the visible difference is only in the third argument of `onOkClick`. Any value with leading or trailing whitespace now arrives without it. A value that was already free of surrounding whitespace arrives exactly as before. The constructor signature, the field names bound through `@Bind`, and the listener interface are all unchanged. The `new ResetPasswordDialog(mContext, mobile_number, new ResetPasswordDialogListener() {...})` construction in the login activity keeps compiling and behaving as before, apart from getting the cleaned password.

A test should pin down the boundaries and the trimming together. "abcde" (5) must show the short error and not call the listener. "abcdef" and a 16-letter string must call the listener with exactly those strings. A 17-letter string must show the long error. "  abcdef  " must call the listener with "abcdef". Two spaces, sixteen letters and two spaces must call the listener with the sixteen letters alone, never the 20-character raw text. "ab cd ef" must come through unchanged.

No new imports are needed. The helper only uses `etNewPassword`, `getText`, `toString` and `trim`, which the file already calls in this way, and the constants are plain ints compared with `length()`.

@@ -3,8 +3,8 @@
  * constructor stores the context, number and listener, and onCreate inflates the layout, binds the
  * views through the generated binder and wires the OK button. A click checks the trimmed length
  * against the range 6 to 16. If the length is out of range, it shows an error toast and refocuses
- * the field; otherwise, when a listener exists, it reports the dialog, the number and the entered
- * text.
+ * the field; otherwise, when a listener exists, it reports the dialog, the number and the trimmed
+ * text, which is the same value whose length was checked.
  */
 package com.renvaro.dialog;
 
@@ -32,6 +32,13 @@
     Context mContext;
     ResetPasswordDialogListener resetPasswordDialogListener;
     String mobileNo="";
+
+    /** Smallest accepted password length, counted after trimming surrounding whitespace. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Largest accepted password length, counted after trimming surrounding whitespace. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Bind(R.id.etNewPassword)
     CustomEditText etNewPassword;
     @Bind(R.id.tvOkButton)
@@ -73,20 +80,22 @@
         tvOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is trimmed once and that single value is both checked and reported.
                 // Length is measured after trimming, so "  ab12  " counts as 4 and is rejected,
                 // while exactly 6 or exactly 16 characters pass.
-                if(etNewPassword.getText().toString().trim().length()<6){
+                String newPassword = getTrimmedPassword();
+                if(newPassword.length()<MIN_PASSWORD_LENGTH){
                     Toast.makeText(mContext, R.string.error_password_less_than6, Toast.LENGTH_SHORT).show();
                     etNewPassword.requestFocus();
-                }else if(etNewPassword.getText().toString().trim().length()>16){
+                }else if(newPassword.length()>MAX_PASSWORD_LENGTH){
                     Toast.makeText(mContext, R.string.error_password_greater_than15, Toast.LENGTH_LONG).show();
                     etNewPassword.requestFocus();
                 }else{
                     if (resetPasswordDialogListener != null) {
-                        // The raw text goes out untrimmed, so surrounding spaces reach the
-                        // listener, and nothing here dismisses the dialog, so it stays open unless
-                        // the listener closes it.
-                        resetPasswordDialogListener.onOkClick(ResetPasswordDialog.this,mobileNo,etNewPassword.getText().toString());
+                        // The trimmed text goes out, so the listener receives exactly the value
+                        // whose length was checked, without surrounding spaces. Nothing here
+                        // dismisses the dialog, so it stays open unless the listener closes it.
+                        resetPasswordDialogListener.onOkClick(ResetPasswordDialog.this,mobileNo,newPassword);
                     }
                 }
             }
@@ -96,4 +105,14 @@
 
     }
 
+    /**
+     * Returns the entered password with surrounding whitespace removed. This is the one value
+     * that is both validated against the length range and reported to the listener.
+     *
+     * @return the trimmed password text
+     */
+    private String getTrimmedPassword() {
+        return etNewPassword.getText().toString().trim();
+    }
+
 }
